A regex value in the editor is only a raw pattern string. To make it ignore case or match across lines, the user must know the inline flag syntax and type it by hand, and the editor cannot tell which options a pattern already uses. Let the regex model report the matching options that its pattern switches on at the start, and supply the pattern text with one option turned on or off. Options that have no inline form should be rejected with an IllegalArgumentException. Saved programs must keep their format, and existing patterns must compile as before.

The model holds its regex as one plain string. The value getter returns pattern, and createForm calls Regex(pattern) without any RegexOption. A user can therefore get case-insensitive matching only by writing the flag into the text, for example (?i)abc. The model has nothing that tells the editor that this prefix means IGNORE_CASE, so a checkbox for it would need its own parser. EditorFragment already hands the RegexModel to RegexEditor, so the model is a natural place for that knowledge.

The obvious alternative is a separate options property that createForm passes to the Regex constructor. I decide against it because it changes what is stored. Programs saved earlier would lack the field, and what the deserializer then puts there would have to be checked. It would also create two sources of truth: a pattern that starts with (?i) could sit beside an options set without IGNORE_CASE, and the two would disagree on screen. Reading the options out of the pattern avoids both problems, and createForm can stay as it is because the regex engine already obeys inline flags.

So I add a computed property, inlineOptions, and a function, patternWith, which takes an option and the wanted state. I let patternWith return a String instead of a new model. The header comment says that reduce swaps the pattern when an UpdateRegexValue targets the model, so the editor can probably send the returned text through that existing action. The model then needs no second way to change, and calling patternWith leaves the instance untouched.

Both members rest on one helper, splitFlags, which separates the opening flag groups from the rest of the pattern. Matching a single (?i) is not enough, because a pattern may open with several groups or with a negated part. The helper therefore walks all opening groups in order, adds letters, and removes those that follow a minus sign. For (?i-s)(?m)abc it yields the flags i and m and the body abc. inlineOptions is then IGNORE_CASE and MULTILINE, and switching IGNORE_CASE off gives (?m)abc. Dropping the -s is safe because createForm passes no options, so DOT_MATCHES_ALL is off unless the pattern enables it.

The simple case shows the gain. For the pattern abc, the present model offers only value, which is abc. With the new members, inlineOptions is empty, and patternWith(RegexOption.IGNORE_CASE, true) returns (?i)abc. Asking that result for MULTILINE as well gives (?im)abc, and turning both off again returns abc, because an empty flag set produces no group at all. If the option is already in the requested state, the function returns pattern unchanged, so a redundant toggle never reformats what the user typed.

Scoped groups need care. In (?i:abc)d the flag covers only abc, so reporting IGNORE_CASE for the whole pattern would be wrong. The expression for opening groups requires a closing parenthesis directly after the letters, so this pattern has no inline options, and enabling IGNORE_CASE puts (?i) in front of it. Flags that appear later in the pattern are ignored for the same reason, and the KDoc says that only the opening counts. The expression also accepts only the flag letters that java.util.regex defines. An unknown group such as (?-q) therefore stays in the body, where isValidPattern can still judge it, instead of vanishing during a toggle.

Not every RegexOption has an inline letter. LITERAL and CANON_EQ have none, so patternWith rejects them through requireNotNull with an IllegalArgumentException. Returning the pattern unchanged would hide a programming mistake behind a checkbox that does nothing. The other flag letters, u and U, have no matching RegexOption, so they are not reported, but splitFlags keeps them and they survive a toggle.

One difference deserves attention. Passing RegexOption.IGNORE_CASE to the Regex constructor also enables Unicode case folding, whereas an inline (?i) on a desktop JVM folds only ASCII letters. Android always folds Unicode case, so the two agree there. I accept this, since the inline flag is exactly what a user gets today by typing it, and adding u silently would put a letter into the pattern that nobody asked for.

Tests should pin down the examples above, plus a round trip that enables and then disables each of the five supported options on abc and ends with abc. They should also check that (?i:abc)d reports nothing, that (?iu)abc becomes (?u)abc when IGNORE_CASE goes off, and that LITERAL throws. One more test should compile a returned pattern through createForm and match ABC against (?i)abc, because that confirms the flags reach the engine. The comments at the top of the file and on createForm should explain where the options live, so that nobody later adds a competing field.

@@ -2,7 +2,8 @@
  * A regex model stores a pattern as a plain string, exposes it as the value, and compiles it into
  * a Regex only in createForm. reduce swaps the pattern when an UpdateRegexValue targets this model
  * and otherwise returns the same instance. validate reports bad patterns to the context without
- * compiling them here.
+ * compiling them here. Matching options have no field of their own: they are the inline flags at
+ * the start of the pattern, which inlineOptions reads and patternWith rewrites.
  */
 package com.miviza.model.program
 
@@ -39,6 +40,16 @@
     override val value: String
         get() = pattern
 
+    /**
+     * The options switched on by the flag groups that open the [pattern], such as `(?im)`. Flags
+     * that appear later, or that cover only a part as in `(?i:a)b`, are not included.
+     */
+    val inlineOptions: Set<RegexOption>
+        get() {
+            val (flags, _) = splitFlags(pattern)
+            return INLINE_FLAGS.filterValues { it in flags }.keys
+        }
+
     override fun copy(context: ProjectContext): RegexModel {
         // The pattern and indicatorParams carry over and the uid is new. Unlike the collection
         // models, this copy does not call initialize.
@@ -48,7 +59,8 @@
 
     /**
      * Kotlin's Regex constructor throws on an invalid pattern, so running validate first is what
-     * keeps this from failing.
+     * keeps this from failing. The [inlineOptions] are not passed along, because the flags inside
+     * the pattern already apply them.
      */
     override fun createForm(context: FormContext): Regex = Regex(pattern)
 
@@ -59,6 +71,24 @@
             // Actions aimed elsewhere leave the very same instance in place.
             this
         }
+    }
+
+    /**
+     * Returns the [pattern] text with the [option] switched on or off in its opening flags. This
+     * model itself is not changed.
+     *
+     * @throws IllegalArgumentException if the [option] has no inline flag, as with
+     *         [RegexOption.LITERAL].
+     */
+    fun patternWith(option: RegexOption, enabled: Boolean): String {
+        val flag = requireNotNull(INLINE_FLAGS[option]) { "$option has no inline flag" }
+        val (flags, body) = splitFlags(pattern)
+        if ((flag in flags) == enabled) {
+            return pattern
+        }
+
+        val newFlags = if (enabled) flags + flag else flags - flag
+        return if (newFlags.isEmpty()) body else "(?${newFlags.joinToString("")})$body"
     }
 
     override fun validate(context: FormContext): ValidationResult {
@@ -74,6 +104,33 @@
 
     companion object {
 
+        private val INLINE_FLAGS = mapOf(
+            RegexOption.IGNORE_CASE to 'i',
+            RegexOption.MULTILINE to 'm',
+            RegexOption.DOT_MATCHES_ALL to 's',
+            RegexOption.COMMENTS to 'x',
+            RegexOption.UNIX_LINES to 'd'
+        )
+
+        // One or more groups like (?i), (?-s) or (?i-s) at the very start of a pattern.
+        private val OPENING_FLAGS = Regex("""^(?:\(\?[dimsuxU]*-?[dimsuxU]+\))+""")
+
+        /** Splits a pattern into the flags its opening groups leave on and the remaining text. */
+        private fun splitFlags(pattern: String): Pair<Set<Char>, String> {
+            val opening = OPENING_FLAGS.find(pattern)?.value.orEmpty()
+            val flags = linkedSetOf<Char>()
+            var enabled = true
+            for (char in opening) {
+                when (char) {
+                    '(' -> enabled = true
+                    '-' -> enabled = false
+                    '?', ')' -> Unit
+                    else -> if (enabled) flags.add(char) else flags.remove(char)
+                }
+            }
+            return Pair(flags, pattern.substring(opening.length))
+        }
+
         fun create(context: ProjectContext, component: RegexComponent): RegexModel {
             // The component's form must be a non-null String. Anything else throws here.
             return RegexModel(context.nextUid, component.form!! as String)
